The promo popup reads its promo id and referrer only from the query of the URI that launched the activity. Apps that receive a promo through intent extras (a notification, for example), or that get a new deep link after launch, cannot pass it on. Validation also lets an empty value through as a real promo id, and a parameter with no values would fail. Promo parameters should also be read from launch extras when the link lacks them, and callers should be able to hand in a link themselves. Empty or malformed ids should never reach the popup.

Today `showPromoPopup(Activity, IYPromoListener)` builds a `PromoPresenter` and takes the launching intent from `activity.getIntent()`. Only when `getData()` is non-null does it parse the URI with `JsEscaper.parseQuery`. It then pulls `iy_promo_id` and `iy_ref` out of the resulting map. Each value is the first entry of its list, trimmed and matched against `^[a-zA-Z0-9]*$`. A null promo id leads to `presenter.show()`, otherwise to `presenter.show(promoId, refEnrolleeId)`. The whole flow is tied to one source, the data URI of the activity's own launching intent.

That single source is the main gap. An intent with no data URI but with promo values as string extras leaves `data` null. Both ids then stay null and the generic popup is shown. The same goes for a caller that learns about a promo link later, for instance in `onNewIntent`. That caller has no way to give the link to the client short of replacing the activity's intent. I know the tests already call `showPromoPopup` on several activities, including one created later, so an activity can outlive the moment it was launched.

There are two smaller weaknesses in the same lines. The existing comment says the pattern accepts an empty value, and it does: the `*` quantifier matches "". So `?iy_promo_id=&iy_ref=x1` produces `presenter.show("", "x1")`, a request for a promo with no id. Also, `promoIds.get(0)` assumes the list is non-empty and the element non-null. If the parser ever yields an empty list or a null entry for a bare key, the call throws instead of falling back to the generic popup.

The promo id and the referrer run through two copies of the same fetch, trim and match sequence. Extending the sources means every new rule would be written twice. So I pull that sequence into one static helper, `readPromoParam`, that takes the parsed query map, an optional intent for extras, and the parameter name. It uses a second helper, `sanitizePromoParam`, that trims and validates. The parameter names become constants next to `TAG` so the query and extras lookups cannot drift apart.

For sources, the helper first looks in the query map. It takes the first value only if the list exists, is non-empty and that value is non-null. Only when nothing usable was found there does it ask the intent through `getStringExtra(name)`. The extras use the same keys as the query, `iy_promo_id` and `iy_ref`, so a sender can move a promo from a link to extras without learning new names. The link wins when it carries the parameter, which keeps every link-only launch behaving as it does now. The fallback is per parameter, so a link with a promo id and an extra with a referrer combine. I accept that, since both describe the same launch.

The choice is made on the raw value, before validation. If the link carries `iy_promo_id=x-1`, the result is null and the extras are not consulted. I prefer this to falling through to extras on a failed match. A malformed link value should not be quietly replaced by an unrelated value from elsewhere. Predictable precedence is easier to reason about in support and in tests.

Validation moves to `^[a-zA-Z0-9]+$`, so empty ids are rejected after trimming just like non-alphanumeric ones. This is a deliberate change that callers can notice. A launch URI with an empty `iy_promo_id` now shows the generic popup instead of calling `show("", ref)`. An empty `iy_ref` next to a valid promo id now passes null as the referrer instead of "". The comment that documented the empty-value acceptance goes away with the duplicated blocks, and the helper's own comment states the new rule.

The public shape stays compatible. `showPromoPopup(Activity, IYPromoListener)` keeps its signature and still reads `activity.getIntent()` and its data. It now hands both the URI and the intent to a private `presentPromo`. I add one public overload, `showPromoPopup(Activity, Uri, IYPromoListener)`, for callers holding a link of their own. It passes null as the extras source, so only the given link is read and the launching intent is ignored. Mixing a fresh link with stale launch extras would be surprising. The parameter order puts the `Uri` in the middle, so existing two-argument calls cannot resolve to it. A null link simply produces the generic popup.

I considered a different route: letting callers pass a ready-made promo id and referrer. That would push validation out to every app and bypass the alphanumeric check. Taking a `Uri` keeps parsing and sanitizing inside the SDK. The presenter is still built before any parsing and the final if/else is untouched, so the branch between `show()` and `show(promoId, refEnrolleeId)` and its comment stay as they are.

Two examples make the difference concrete. First, an activity launched with no data URI and the extra `iy_promo_id` = "ab12". Today `data` is null and `presenter.show()` runs. With the new lines the query map is null, the extra is found and passes the check, and `presenter.show("ab12", null)` runs. Second, a launch URI `?iy_promo_id=ab12&iy_ref=x-1`. It gives `show("ab12", null)` both before and after, because the referrer fails the pattern in either version.

The header comment of the class says promo parameters come from the launching intent. That becomes incomplete, so I reword it to mention the link query, the extras fallback and the caller-supplied link. The comment inside the old method body disappears along with that body. Nothing in the sync listener handling, the feature checks or `showPromos` is involved.

Tests should pin down these cases:
- an extras-only launch reaches `show` with the id;
- a query value wins over a conflicting extra;
- an invalid query value yields null without falling back;
- an empty `iy_promo_id` now leads to the no-argument `show`;
- the referrer can come from extras while the id comes from the link;
- the `Uri` overload ignores extras on the activity's intent.

The existing popup tests that launch with a data URI should keep passing as they are, unless one depends on an empty id being forwarded.

@@ -2,8 +2,9 @@
  * Single entry point for the SDK: initialize builds the one instance and initializes AuthManager
  * with the key, secret and debug flag, and getInstance hands that instance out. The client opens
  * the DalreTro activity and keeps the listener that sync results are later reported to. It also
- * reads promo parameters from the launching intent for the promo popup and forwards feature checks
- * and unlocks to AuthManager.
+ * reads promo parameters for the promo popup, from the query of the launching link with the
+ * launching intent's extras as a fallback, or from a link the caller supplies, and forwards feature
+ * checks and unlocks to AuthManager.
  */
 package com.dalretro.sdk;
 
@@ -25,6 +26,8 @@
 	private static DalreTroClient instance = null;
 	private DalreTroListener listener = null;
 	private static String TAG = "INDIEYARDCLIENT";
+	private static final String PROMO_ID_PARAM = "iy_promo_id";
+	private static final String REF_ENROLLEE_PARAM = "iy_ref";
 	
 	private DalreTroClient(Context context,String apiKey,String apiSecret, boolean debugMode) {	
 		
@@ -71,36 +74,33 @@
 		
 	}
 	
+	/**
+	 * Reads the promo parameters from the query of the activity's launching link; a parameter the
+	 * link does not carry is looked up in the launching intent's string extras under the same name.
+	 */
 	public void showPromoPopup(Activity activity, IYPromoListener callback) {
+		Intent startingIntent = activity.getIntent();
+		presentPromo(activity, callback, startingIntent.getData(), startingIntent);
+	}
+
+	/**
+	 * Shows the promo popup for a link the caller received itself, for example in onNewIntent.
+	 * Only the query of the given link is read; the launching intent is not consulted. A null link
+	 * shows the generic popup.
+	 */
+	public void showPromoPopup(Activity activity, Uri promoLink, IYPromoListener callback) {
+		presentPromo(activity, callback, promoLink, null);
+	}
+
+	private void presentPromo(Activity activity, IYPromoListener callback, Uri data, Intent extrasSource) {
 		PromoPresenter presenter = new PromoPresenter(activity,callback);
 
-		String promoId = null;
-		String refEnrolleeId = null;
-		Intent startingIntent = activity.getIntent();
-		Uri data = startingIntent.getData();
+		Map<String, List<String>> queryParams = null;
 		if (data != null) {
-			// Only the first value of each parameter is used, trimmed and kept only if it is
-			// alphanumeric: for ?iy_promo_id=ab12&iy_ref=x-1 the promo id is ab12 and the referrer
-			// is null. The pattern also accepts an empty value.
-			Map<String, List<String>> queryParams = JsEscaper.parseQuery(data.toString());
-			List<String> promoIds=  queryParams.get("iy_promo_id");
-			if (promoIds != null) {
-				promoId = promoIds.get(0).trim();
-				// Ensure that only alphanumeric chars are in the promo id
-				if (!promoId.matches("^[a-zA-Z0-9]*$")) {
-					promoId = null;
-				}
-			}
-
-			List<String> refEnrolleeIds = queryParams.get("iy_ref");
-			if (refEnrolleeIds != null) {
-				refEnrolleeId = refEnrolleeIds.get(0).trim();
-				// Ensure that only alphanumeric chars are in the referrer id
-				if (!refEnrolleeId.matches("^[a-zA-Z0-9]*$")) {
-					refEnrolleeId = null;
-				}
-			}
+			queryParams = JsEscaper.parseQuery(data.toString());
 		}
+		String promoId = readPromoParam(queryParams, extrasSource, PROMO_ID_PARAM);
+		String refEnrolleeId = readPromoParam(queryParams, extrasSource, REF_ENROLLEE_PARAM);
 
 		// Without a valid promo id the no-argument show is used and any referrer id is dropped.
 		if (promoId == null) {
@@ -128,4 +128,39 @@
 		return AuthManager.getInstance().unlockFeature(featureId);
 	}
 
+	/**
+	 * Looks a promo parameter up in the link query first, using only its first value, and only
+	 * when the query has no usable value in the intent's string extras. The chosen value is then
+	 * sanitized; an invalid query value gives null and does not fall back to the extras.
+	 */
+	private static String readPromoParam(Map<String, List<String>> queryParams, Intent extrasSource, String name) {
+		String raw = null;
+		if (queryParams != null) {
+			List<String> values = queryParams.get(name);
+			if (values != null && !values.isEmpty()) {
+				raw = values.get(0);
+			}
+		}
+		if (raw == null && extrasSource != null) {
+			raw = extrasSource.getStringExtra(name);
+		}
+		return sanitizePromoParam(raw);
+	}
+
+	/**
+	 * Trims the value and keeps it only if it is non-empty and alphanumeric: " ab12 " gives ab12,
+	 * while "x-1" and "" give null.
+	 */
+	private static String sanitizePromoParam(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		// Ensure that only alphanumeric chars are in the id, and that it is not empty
+		if (!value.matches("^[a-zA-Z0-9]+$")) {
+			return null;
+		}
+		return value;
+	}
+
 }
